When saving the workbook fails partway, crear reports NO_SE_PUDO_EXPORTAR_ARCHIVO but leaves a truncated .xlsx at the destination and never closes the workbook. A failed export should leave no broken file behind for the user to open by mistake, and should release the workbook.

Right now crear opens a FileOutputStream on directorio + File.separator + nombreArchivoSalida inside a try-with-resources and calls workbook.write. If that throws, the catch records the message and NO_SE_PUDO_EXPORTAR_ARCHIVO and returns false at once. Two things go wrong on that path. Opening the stream has already created or truncated the target, so whatever write managed to flush stays on disk as a half-written, unreadable workbook. The early return also skips the later workbook.close(), so the workbook is never released when the export fails. The main window only checks getError against OK and reports the failure. It does nothing about the file, so the broken .xlsx is left sitting in the chosen folder under the name the user picked.

The obvious fix would be to delete the target in the catch. But an IOException can also come from the FileOutputStream constructor itself, for example when the directory does not exist or the path cannot be opened. In that case the stream never touched the file, and a file already there with that name is still intact. Deleting it would destroy data the export never overwrote. So I track whether the stream was actually opened, setting a flag as the first statement of the try body, and delete only when it was. Once the stream is open, the previous content is already gone, so removing the partial file loses nothing. If the delete itself fails, I only log it with Tools.logger.debug. The caller-facing message stays the write error.

The workbook is closed in the same catch. Any close failure there is swallowed, because the write failure is the one getError and getMensaje should report. The success path and its separate close handling stay as they are. The javadoc on crear needs a sentence saying a failed write leaves no file behind.

Take directory C:\salida and name Reporte.xlsx, with the disk filling during write. Today that returns false with NO_SE_PUDO_EXPORTAR_ARCHIVO and leaves a truncated C:\salida\Reporte.xlsx. After the change the same code and message are returned, but the file is gone. With a directory that does not exist, both versions return false with the FileNotFoundException text and touch nothing on disk. A test should force write to fail after opening and assert that the file is absent. It should also point at a missing directory, with an existing file elsewhere, and assert that the existing file is left alone.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Returns false only when the file cannot be written. If closing the workbook fails
+     * Returns false only when the file cannot be written; in that case an incomplete file created
+     * by the failed write is deleted and the workbook is closed. If closing the workbook fails
      * afterwards, it still returns true, but getError and getMensaje then hold the close error
      * code and its message.
      */
@@ -178,11 +179,23 @@
         String salida = directorio + File.separator + nombreArchivoSalida;
         // try-with-resources closes the stream even if write throws; the IOException becomes
         // NO_SE_PUDO_EXPORTAR_ARCHIVO, with the exception text as the message.
+        boolean archivoAbierto = false;
         try (FileOutputStream outputStream = new FileOutputStream(salida)) {
+            archivoAbierto = true;
             workbook.write(outputStream);
         } catch (IOException ex) {
             mensaje = ex.getMessage();
             error = CodigoRespuesta.NO_SE_PUDO_EXPORTAR_ARCHIVO;
+            // Once the stream was opened the target already lost its previous content, so the
+            // incomplete workbook is removed instead of being left behind as a broken file.
+            if (archivoAbierto && !new File(salida).delete()) {
+                Tools.logger.debug("No se pudo borrar archivo incompleto [" + salida + "]");
+            }
+            try {
+                workbook.close();
+            } catch (IOException exCierre) {
+                // The write error is the one reported to the caller.
+            }
             return false;
         }
         try {
